Result rows show how far away each place is when the GPS has a fix, but they always appear in the order the request delivered them. The nearest place can sit on a later page, and the user has to compare distances row by row to find it. Let a result screen ask for nearest-first order, off by default. The choice should apply from the next load and start again at the first page. Places without coordinates go last, and without a usable position the request's order stays. Picking a row must always act on the place shown there.

The list screen already knows everything it needs to answer "which of these is closest", but it only uses that knowledge for decoration. In layoutPage each row's item is taken as items[i + offset], and a distance is appended when the receiver is not suspended, has a fix and the item has coordinates. The number is printed, yet it has no influence on where the row stands. The order is simply whatever getAltValues returns in loadData.

That matters because the list is paged. Take twelve items where the one at index 11 is the closest. Today that item is the second row of the page starting at offset 10, so the user must go past ten farther places to learn that it exists. With nearest-first order on, position 0 resolves to index 11, so it becomes the first row of the first page, and a selection of 0 returns the same item.

The obvious shortcut is to sort items in place. I don't want that, because I can't tell from loadData whether getAltValues hands out a fresh array or one that the request still holds. If it is shared, sorting would quietly reorder data belonging to dataStore.currentRequest. So I leave items untouched and keep a separate int array, order, that maps a list position to an index in items. A null order means the request's own order, which makes the default path the same lookup as today.

The real risk in this feature is a mismatch between what is drawn and what is picked. getSelectedItem uses the selection as a direct index into items, and layoutPage reads the same array in two separate loops, one for labels and one for the subtitle and distance. If only one of those three reads followed the new order, a row could carry one place's title and another's distance, or open the wrong place. All three therefore go through one small lookup, resultAt, and none of them indexes items on its own any more.

The next question is when the order is worked out. Sorting inside layoutPage is tempting because the distances are computed there, but the user moves. A sort at every layout could shift places between pages while someone is paging, so an item might be shown twice or skipped altogether. I build the order in loadData, right after items is filled, so the two always change together and the order holds still until the next load. The printed distances stay live, as they are now, so after some movement they may no longer be strictly ascending. I accept that in exchange for a stable list.

For the same reason the setter does not reorder anything on the spot. setNearestFirst only records the wish and notes that it has changed. If it rebuilt the order immediately, the rows on the display would still be the old ones until the next layout, and a pick in between would land on a different place from the one the user sees. Waiting for the next loadData avoids that gap. The price is that a screen offering this as a live toggle has to load again afterwards, and the comment on the method says when the choice takes effect.

Switching the order also makes the current page meaningless: the third page of one order has nothing to do with the third page of the other. checkReload already has a way back to the start for request types 0 and 1, setting offset to 0 and jumped to true so that updatePaging runs. I let a pending order change enter that same branch and clear its flag there. Because the setter compares the old and new value first, a screen that sets the same choice each time it opens does not throw the user back to the first page. This relies on checkReload running as part of showing the screen, which its role suggests but which still has to be checked in Paginator.

Items without coordinates have no distance, so they need a defined place. I give them Integer.MAX_VALUE as their sort key, which puts them behind everything measurable. Leaving them out would change the number of rows and break paging, and giving them zero would put the least useful rows on top. Among themselves they keep the request's order.

A small example shows the rule. Say three items come back: the first at distance 900, the second without coordinates, the third at 300. The present lines show them as 900, none, 300. With nearest-first on, the order array becomes 2, 0, 1, so the rows read 300, 900, none. Selecting position 0 now returns the third item, and position 2 returns the one without coordinates. With the choice off, order is null and positions 0, 1 and 2 give items 0, 1 and 2 exactly as before.

If the receiver is suspended or has no fix at load time, there is nothing to sort by. In that case the builder returns null and the request's order stands, which is better than an arbitrary order or an empty list. The wish itself is kept, so a later load with a fix applies it. If the fix is lost after loading, the order stays and the rows merely lose their distance text, because layoutPage still checks the position for every row.

For the sort I use a plain insertion sort over indexes. The surrounding code is written with arrays and StringBuffer, and a hand-written loop avoids pulling in collection classes that the target platform may not have. It is stable as long as the comparison is strictly greater-than, so places at equal distance keep the order in which the request delivered them. It is quadratic in the worst case, which is fine for the short result lists that a ten-row pager suggests. Each distance is computed once per item and stored, so the comparisons themselves stay cheap.

The condition for a usable position and the scaledDistance call would now be needed in two places, so I move them into canMeasure and distanceTo and let layoutPage call those. That keeps the sort key and the printed figure on the same formula, with the same argument order and the same cast to int. The text of a row does not change: the separator, the dataStore.level argument and the coordinates check are all as they were.

One behaviour deserves a mention. If a further batch of results is fetched and loadData runs again, the whole list is ordered anew, so a near place from the new batch can move onto a page the user has already passed. Ordering only the new tail would keep earlier pages fixed, but then the list would no longer be nearest-first, which is the whole point of asking for it. clearState drops order together with items, so no stale mapping survives into the next display.

A test should pin down the mapping first: with a fixed position and the three items above, the rows passed to addRow and the results of getSelectedItem must agree for every position. It should also cover equal distances keeping their order, the no-fix and suspended cases falling back to the request's order, and the default giving today's rows. For paging, a changed choice has to bring offset back to 0 once, while setting the same value again leaves it alone for request types other than 0 and 1.

@@ -3,6 +3,8 @@
  * copies the item count, limit and items. layoutPage builds up to 10 rows from offset, adding a
  * distance when the GPS has a fix. Picking a row opens the map when pendingAction is 0, or sets
  * the start point (1) or end point (other values). Rows without coordinates only show an error.
+ * Rows keep the order of the request unless the screen asks for nearest first; that order is
+ * worked out once per loadData.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     private LocatedItem[] items; // 源数据项列表
     private Element source;   // 数据源对象
     /**
-     * Supplies the position and fix state that layoutPage uses for distances.
+     * Supplies the position and fix state used for the shown distances and nearest-first order.
      */
     private GpsReceiver connectionManager = GpsReceiver.getInstance();     // 状态管理器
+    // Whether the screen wants the nearest items first; applied by the next loadData.
+    private boolean nearestFirst;
+    // Set when nearestFirst changes, so that the next checkReload goes back to the first page.
+    private boolean orderChanged;
+    // Maps a list position to an index in items; null means the order of the request.
+    private int[] order;
 
     public ResultListScreen() {
         super();
@@ -28,17 +36,70 @@
         itemCount = source.getAltEndIndex();
         limit = source.getAltStartIndex();
         items = source.getAltValues(0, itemCount - 1);
+        order = nearestFirst ? buildNearestOrder() : null;
         return true;
     }
 
+    /**
+     * Chooses between nearest-first order and the order of the request (the default). The rows
+     * change with the next loadData, and the next checkReload returns to the first page.
+     */
+    public final void setNearestFirst(boolean enabled) {
+        if (nearestFirst != enabled) {
+            nearestFirst = enabled;
+            orderChanged = true;
+        }
+    }
+
+    // 是否要求由近到远排序
+    public final boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    // 按距离由近到远生成显示顺序
+    private int[] buildNearestOrder() {
+        // Without a position there is nothing to sort by; keep the order of the request.
+        if (!canMeasure()) {
+            return null;
+        }
+        int total = items.length;
+        int[] distances = new int[total];
+        int[] sorted = new int[total];
+        for (int i = 0; i < total; i++) {
+            // Items without coordinates go behind all items that have a distance.
+            distances[i] = items[i].hasCoordinates() ? distanceTo(items[i]) : Integer.MAX_VALUE;
+            // Insertion sort; equal distances keep the order of the request.
+            int slot = i;
+            while (slot > 0 && distances[sorted[slot - 1]] > distances[i]) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = i;
+        }
+        return sorted;
+    }
+
+    // 当前是否有可用于测距的定位
+    private boolean canMeasure() {
+        return !connectionManager.suspended && connectionManager.hasFix();
+    }
+
+    // 当前位置到条目的距离；调用前须确认定位和坐标有效
+    private int distanceTo(LocatedItem item) {
+        return (int) GeoFormat.scaledDistance(
+            connectionManager.longitude, connectionManager.latitude,
+            item.getStart(), item.getEnd());
+    }
+
     public final void checkReload() {
-        // 阶段为 0 或 1 时重置分页
+        // 阶段为 0 或 1 时，或排序方式改变后，重置分页
         int p;
-        // Request types 0 and 1 go back to the first page. The jumped flag is used once, then
-        // cleared.
-        if ((p = dataStore.requestType) == 0 || p == 1) {
+        // Request types 0 and 1 and a changed order go back to the first page. The jumped and
+        // orderChanged flags are used once, then cleared.
+        if ((p = dataStore.requestType) == 0 || p == 1 || orderChanged) {
             offset = 0;
             jumped = true;
+            orderChanged = false;
         }
         if (jumped) {
             updatePaging();
@@ -141,10 +202,15 @@
 
     // 获取当前选中项
     public final LocatedItem getSelectedItem() {
-        // The selection indexes the whole items array. Callers check hasContent first.
+        // The selection is a position in the whole list. Callers check hasContent first.
         int selection = getSelection();
-        // The selection is used as a direct index into items, not one relative to offset.
-        return items[selection];
+        // The position follows the shown order and is not relative to offset.
+        return resultAt(selection);
+    }
+
+    // 按当前显示顺序取条目
+    private LocatedItem resultAt(int position) {
+        return items[order == null ? position : order[position]];
     }
 
     // 清理状态
@@ -154,6 +220,7 @@
         itemCount = 0;
         limit = 0;
         items = null;
+        order = null;
         return false;
     }
 
@@ -172,7 +239,7 @@
             LocatedItem entry;
             String label;
             // Items without a title show the category's extra text.
-            if ((label = (entry = items[i + offset]).getTitle()) == null) {
+            if ((label = (entry = resultAt(i + offset)).getTitle()) == null) {
                 label = categories.getExtra(categoryIndex);
             }
             labels[i] = label;
@@ -180,19 +247,15 @@
 
         StringBuffer buffer = new StringBuffer(20);
         for (int i = 0; i < count; i++) {
-            LocatedItem entry = items[i + offset];
+            LocatedItem entry = resultAt(i + offset);
             buffer.setLength(0);
             buffer.append(entry.getSubtitle());
             // A distance is appended only when the receiver is not suspended, has a fix and the
             // item has coordinates; for example "subtitle, " plus the distance formatted for
             // dataStore.level.
-            if (!connectionManager.suspended && connectionManager.hasFix()
-                && entry.hasCoordinates()) {
+            if (canMeasure() && entry.hasCoordinates()) {
                 buffer.append(", ");
-                int distance = (int) GeoFormat.scaledDistance(
-                    connectionManager.longitude, connectionManager.latitude,
-                    entry.getStart(), entry.getEnd());
-                GeoFormat.appendDistance(dataStore.level, distance, buffer);
+                GeoFormat.appendDistance(dataStore.level, distanceTo(entry), buffer);
             }
             addRow(buffer.toString(), labels[i], entry.hasCoordinates());
         }
